The radar panel's scope only reflects the station's saved range and alarm, never what is typed into the fields, so there is no way to see how a new setting will look before closing the panel, which sends it. Nothing shows which fields have been changed. An alarm larger than the range draws its ring outside the scope, over the labels. Contacts are anonymous dots with no way to learn where they are. The scope should preview the typed values, mark changed fields, stay inside its frame, and identify a hovered contact.

Today the radar panel's render scales the scope as SCOPE divided by the station's stored range, floored at 1, and draws the alarm ring from the stored alarm. The comment above that scale says so plainly: the range comes from the station rather than from the value being typed. The typed range and alarm only matter once the panel closes and removed() posts them through send(0). So someone halving the range has no idea what the scope will look like until they reopen the panel, and they cannot tell which fields they have touched, because every label is drawn in INK regardless.

The ring helper draws the alarm ring at whatever radius it is given. With a stored range of 144 and an alarm of 200, the scale is 0.5 and the ring radius is 100. The scope centre is at left + 82, so the east side of that ring lands at left + 182, right across the labels that start at left + 170. Nothing keeps the ring inside the 144-pixel square.

Contacts are drawn as 3-by-3 squares at their scaled offsets, and that is all the panel says about them. The Contact record exposes x(), z() and threat(), so the panel already holds enough to say where each contact is. It just never shows it.

I want the scope to preview the typed range and alarm. The natural source is read(range) and read(alarm), the same helper settings() uses. The catch is that read returns 0 for an empty field or a lone minus. Flooring that at 1, as the present code does for the stored value, would make the scope jump to 72 pixels per block the moment someone clears the field to type a new number. So a private previewRange() uses the typed range while it reads above zero and otherwise falls back to the stored range, still floored at 1. With the field empty and a stored range of 144, the scale stays 0.5, exactly as today. With 72 typed over a stored 144, the scale becomes 1.0.

I considered rescaling only the rings and leaving contacts on the stored scale. That would put contacts and rings on different scales, and the whole point is to judge the alarm against what is actually out there. So contacts use the preview scale too. The contacts were probably gathered within the stored range, so a smaller preview range can push them past the edge. A new place() helper therefore scales the offset. When its length exceeds SCOPE - 1, it shrinks the offset along the same bearing onto a circle just inside the outer ring and flags it in a third slot of the returned array. A new contact() helper draws the usual 3-by-3 square and, for a flagged contact, punches the centre pixel out in the scope's background colour 0xFF0A120E. The result is a hollow marker, so a pulled-in contact does not read as being within range.

Example: stored range 144, typed range 72, and a contact at x 100, z 0. Today it sits at cx + 50. With the preview, the scale is 1.0 and the raw offset is 100, which is more than 71, so it is drawn hollow at cx + 71. With no edits the typed and stored values are equal and every position matches today. The only difference is that a contact lying exactly on the outer ring is pulled in by a pixel and drawn hollow, so its square no longer pokes out of the frame.

The alarm ring is clamped with Math.min(SCOPE, ...) so it never leaves the scope. A typed alarm of 200 against a range of 144 now draws on the outer ring instead of at radius 100, and that reads correctly as "the alarm covers everything the radar sees". A negative typed alarm still draws nothing, because ring returns early for r <= 0. While the typed alarm differs from the stored one, the stored alarm ring is also drawn, in a darker red on the same preview scale and with the same clamp. That gives a before-and-after comparison. The new ring goes on top in RED.

To make the preview readable, each ring gets its distance in blocks written just inside it on the east side: the preview range at the outer ring and half of it at the inner one. These are plain numbers, so they need no translation keys.

For the changed-field cue I do not want to introduce new text that needs language entries. Instead the range, alarm and frequency labels switch from INK to AMBER whenever read() of their field differs from the station's field. AMBER already marks highlighted rows elsewhere in this file. An emptied range field reads 0, differs from a non-zero stored range and turns amber. That is honest, because 0 is what would be sent. The redstone toggle already shows its state in its own label, so I leave it alone.

Hovering works from the positions place() computes while drawing. For each contact I take the squared pixel distance from the mouse to its centre. The nearest one within PICK pixels wins; the constant is 3, so the test is against 9. Ties go to the first contact in the list because the comparison is strict. The hovered contact gets a 5-by-5 INK frame and is drawn again on top of it. The station's own marker still goes down after that, so it remains the topmost dot, as its comment promises.

The tooltip is drawn at the very end of render so it lies over the labels. It uses the same renderTooltip(font, component, x, y) call the course panel already makes. Its text comes from a tip() helper as a literal formatted with Locale.ROOT. It shows signed x and z offsets in blocks, the rounded straight-line distance, and the bearing in whole degrees from north, coloured red for a threat and yellow otherwise. The bearing uses atan2 of x against minus z, which matches the scope's layout: north at the top and the sweep turning clockwise. A contact at x 30, z -40 reads "x +30  z -40  50 m  037°". Due east, x 50, z 0, gives 90. Due west gives -90, which floorMod turns into 270.

On types: the present code feeds c.x() * scale into Math.round and adds the result to an int. That does not compile if x() is a double, so assigning it to a float in place() and tip() compiles. I use Math.sqrt rather than a game helper to stay within what is plainly available.

Nothing about what the panel sends changes. settings() still reads the same fields under the same keys. removed() and send() are untouched. The "seen" count still uses radar.contacts.size(), and the threat line is unchanged. The class comment needs to describe the preview, the amber labels and the hover, and the scale comment has to stop claiming the stored range is used.

A test, or a careful manual check, should pin down several things. First, an empty or negative range field leaves the scope on the stored scale. Second, a contact beyond the typed range appears hollow at radius 71 on its correct bearing. Third, an alarm larger than the range sits on the outer ring. Fourth, changing a field turns its label amber and restoring the original value turns it back. Finally, tip() gives 0, 90, 180 and 270 for contacts due north, east, south and west.

@@ -243,7 +243,12 @@
         }
     }
 
-    /** The scope with its sweep and contacts, plus range, alarm, frequency and redstone. */
+    /**
+     * The scope with its sweep and contacts, plus range, alarm, frequency and redstone. The scope
+     * is drawn for the range and alarm being typed, so a change can be judged before the panel
+     * closes and sends it; a field whose value differs from the station's has its label in AMBER.
+     * Hovering a contact shows its offset, distance and bearing.
+     */
     private static final class Radar extends Panel {
         /**
          * Half the scope's side in pixels, which is also the outer ring's radius; the scope is 144
@@ -253,6 +258,11 @@
         private final RadarStationBlockEntity radar;
         private EditBox range, alarm, frequency;
         private boolean redstone;
+        /**
+         * How far from a contact's centre, in pixels, the mouse may be and still pick it for the
+         * tooltip. The nearest contact within this reach wins.
+         */
+        private static final int PICK = 3;
 
         Radar(RadarStationBlockEntity radar) {
             super("gui.arsenal_of_weapons.radar_station", radar.getBlockPos(), 300, 176);
@@ -303,11 +313,24 @@
             gui.fill(cx - SCOPE, cy - SCOPE, cx + SCOPE, cy + SCOPE, 0xFF0A120E);
             ring(gui, cx, cy, SCOPE, DIM);
             ring(gui, cx, cy, SCOPE / 2, 0xFF2E5040);
-            // Pixels per block, taken from the range stored on the station rather than the value
-            // being typed. The floor of 1 avoids dividing by zero or a negative range. With a
+            // Pixels per block, taken from the range being typed so the scope previews it. While
+            // the field reads zero or less, as when it is empty or holds a lone minus, the range
+            // stored on the station stands in, floored at 1 so nothing divides by zero. With a
             // range of 144 the scale is 0.5, so an alarm of 96 gives a ring of radius 48.
-            float scale = (float) SCOPE / Math.max(1, radar.range);
-            ring(gui, cx, cy, Math.round(radar.alarm * scale), RED);
+            int shownRange = previewRange();
+            float scale = (float) SCOPE / shownRange;
+            int typedAlarm = read(alarm);
+            // The station's own alarm, in a darker red on the same scale, stays visible while the
+            // typed one differs from it. Either ring stops at the outer ring rather than spilling
+            // over the panel when the alarm reaches past the range.
+            if (typedAlarm != radar.alarm) {
+                ring(gui, cx, cy, Math.min(SCOPE, Math.round(radar.alarm * scale)), 0xFF6E2A22);
+            }
+            ring(gui, cx, cy, Math.min(SCOPE, Math.round(typedAlarm * scale)), RED);
+            // Each ring's distance in blocks, written just inside it on the east side.
+            String outer = Integer.toString(shownRange), inner = Integer.toString(shownRange / 2);
+            gui.drawString(font, outer, cx + SCOPE - 2 - font.width(outer), cy + 2, DIM, false);
+            gui.drawString(font, inner, cx + SCOPE / 2 - 2 - font.width(inner), cy + 2, 0xFF2E5040, false);
             gui.drawString(font, "N", cx - 2, cy - SCOPE + 2, DIM, false);
             // One full turn of the sweep every 60 game ticks.
             float sweep = ((Minecraft.getInstance().level.getGameTime() % 360) + partial) * 6f * Mth.DEG_TO_RAD;
@@ -319,25 +342,89 @@
                 int py = cy - Math.round(Mth.cos(sweep) * i);
                 dot(gui, px, py, 1, 0xFF3FA36A);
             }
+            // The contact nearest the mouse within PICK pixels, and where it was drawn.
+            RadarStationBlockEntity.Contact hovered = null;
+            int[] hoveredAt = null;
+            int best = Integer.MAX_VALUE;
             for (RadarStationBlockEntity.Contact c : radar.contacts) {
-                // Contact x and z are scaled as offsets from the centre. Larger z is drawn lower,
-                // so north, which is negative z, is at the top, matching the N label.
-                int px = cx + Math.round(c.x() * scale);
-                int py = cy + Math.round(c.z() * scale);
-                // A 3-by-3 square centred on the point, red for a threat and amber otherwise.
-                dot(gui, px - 1, py - 1, 3, c.threat() ? RED : AMBER);
+                int[] at = place(c, cx, cy, scale);
+                contact(gui, at, c.threat());
+                int mx = mouseX - at[0], my = mouseY - at[1];
+                int reach = mx * mx + my * my;
+                if (reach <= PICK * PICK && reach < best) {
+                    best = reach;
+                    hovered = c;
+                    hoveredAt = at;
+                }
+            }
+            if (hovered != null) {
+                // A 5-by-5 INK frame behind the hovered contact, which is then drawn again over it.
+                dot(gui, hoveredAt[0] - 2, hoveredAt[1] - 2, 5, INK);
+                contact(gui, hoveredAt, hovered.threat());
             }
             // The station's own marker is drawn last so it stays on top of the sweep and contacts.
             dot(gui, cx - 1, cy - 1, 3, INK);
 
-            label(gui, "gui.arsenal_of_weapons.radar.range", l + 170, t + 32, INK);
-            label(gui, "gui.arsenal_of_weapons.radar.alarm", l + 170, t + 56, INK);
-            label(gui, "gui.arsenal_of_weapons.launcher.frequency", l + 170, t + 80, INK);
+            // A label turns AMBER while its field holds something other than the station's value,
+            // which the panel sends when it closes.
+            label(gui, "gui.arsenal_of_weapons.radar.range", l + 170, t + 32,
+                    read(range) != radar.range ? AMBER : INK);
+            label(gui, "gui.arsenal_of_weapons.radar.alarm", l + 170, t + 56,
+                    typedAlarm != radar.alarm ? AMBER : INK);
+            label(gui, "gui.arsenal_of_weapons.launcher.frequency", l + 170, t + 80,
+                    read(frequency) != radar.frequency ? AMBER : INK);
             // The threat count picks both the message and its colour, and also fills the message.
             int threats = radar.threats();
             label(gui, threats > 0 ? "gui.arsenal_of_weapons.radar.threats" : "gui.arsenal_of_weapons.radar.clear",
                     l + 170, t + 128, threats > 0 ? RED : DIM, threats);
             label(gui, "gui.arsenal_of_weapons.radar.seen", l + 170, t + 140, DIM, radar.contacts.size());
+            // Drawn last so the tooltip lies over the scope and the labels beside it.
+            if (hovered != null) {
+                gui.renderTooltip(font, tip(hovered), mouseX, mouseY);
+            }
+        }
+
+        /**
+         * The range the scope is drawn for: the typed one while it reads above zero, else the
+         * station's stored range, never below 1.
+         */
+        private int previewRange() {
+            int typed = read(range);
+            return typed > 0 ? typed : Math.max(1, radar.range);
+        }
+
+        /**
+         * Where a contact lands on the scope: its pixel x and y, and 1 in the third slot when it
+         * lies beyond the scope's edge and has been pulled in onto the outer ring, else 0.
+         */
+        private static int[] place(RadarStationBlockEntity.Contact c, int cx, int cy, float scale) {
+            // Contact x and z are scaled as offsets from the centre. Larger z is drawn lower, so
+            // north, which is negative z, is at the top, matching the N label.
+            float dx = c.x() * scale, dz = c.z() * scale;
+            float reach = (float) Math.sqrt(dx * dx + dz * dz);
+            boolean edge = reach > SCOPE - 1;
+            if (edge) {
+                // Keeps the bearing and moves the point onto a circle just inside the outer ring.
+                float pull = (SCOPE - 1) / reach;
+                dx *= pull;
+                dz *= pull;
+            }
+            return new int[] {cx + Math.round(dx), cy + Math.round(dz), edge ? 1 : 0};
+        }
+
+        /**
+         * The hovered contact's offset from the station in blocks, its distance, and its bearing
+         * in degrees clockwise from north, in red for a threat and yellow otherwise.
+         */
+        private static Component tip(RadarStationBlockEntity.Contact c) {
+            float dx = c.x(), dz = c.z();
+            int distance = Math.round((float) Math.sqrt(dx * dx + dz * dz));
+            // atan2 of x against minus z makes north 0 and east 90, turning clockwise like the
+            // sweep.
+            int bearing = Math.floorMod(Math.round((float) Math.toDegrees(Math.atan2(dx, -dz))), 360);
+            return Component.literal(String.format(Locale.ROOT, "x %+d  z %+d  %d m  %03d°",
+                            Math.round(dx), Math.round(dz), distance, bearing))
+                    .withStyle(c.threat() ? ChatFormatting.RED : ChatFormatting.YELLOW);
         }
 
         private static void ring(GuiGraphics gui, int cx, int cy, int r, int colour) {
@@ -355,6 +442,13 @@
         private static void dot(GuiGraphics gui, int x, int y, int size, int colour) {
             // The square's top-left corner is at x, y.
             gui.fill(x, y, x + size, y + size, colour);
+        }
+
+        private static void contact(GuiGraphics gui, int[] at, boolean threat) {
+            // A 3-by-3 square centred on the point, red for a threat and amber otherwise.
+            dot(gui, at[0] - 1, at[1] - 1, 3, threat ? RED : AMBER);
+            // A contact pulled in from beyond the range is hollow, so it does not read as inside.
+            if (at[2] == 1) dot(gui, at[0], at[1], 1, 0xFF0A120E);
         }
     }
 
